A dine-in product carries a plain price, an HTML price and an original price, all nullable, and says nothing about which of them to show. Any screen that shows a price has to decide this itself. The product should offer one HTML-ready price that falls back to the plain price, and an original price to cross out only when it adds something. Existing fields and parcelling stay unchanged.

NewDineInProductData declares price, priceHtml and originalPrice as three independent String? fields, and the comment on priceHtml only says that it holds the price in HTML format. Nothing tells a caller what to do when priceHtml is null or blank while price has a value, or when originalPrice merely repeats price. NewDineInProductAdapter works with this type directly, so it probably has to settle such questions itself, as would any other view that shows the product. The rule depends only on the product's own fields, so I want it in the data class.

I add two functions to the class body. priceLabelHtml returns priceHtml unchanged when it has text, otherwise the plain price, and null when neither has text. The caller will treat the result as HTML, so the plain price must be escaped first, and TextUtils.htmlEncode from the platform does that with one new import. crossedOutPrice returns the trimmed originalPrice, or null when there is nothing useful to cross out. I prefer functions to extra constructor parameters, because a derived value does not belong in the parcel and a new parameter would change the shape of the data class.

Take a product with price "$88", priceHtml "" and originalPrice "$88". Today a caller that reads priceHtml gets an empty string, and one that reads originalPrice gets "$88", which would be crossed out beside an identical price. With the new functions, priceLabelHtml gives "$88" and crossedOutPrice gives null. If originalPrice is "$108" instead, crossedOutPrice gives "$108". A plain price such as "<$5" becomes "&lt;$5", so an HTML parser shows the less-than sign instead of reading it as the start of a tag.

Some edges need a decision. When there is no price to show at all, crossedOutPrice returns null, because a lone crossed-out amount would look like a broken label. The comparison is on trimmed text and not on numbers: I do not want to guess at currency formats, so "$88" and "$88.00" count as different. When price is null but priceHtml has text, there is no plain value to compare with, and the original price is returned even if the HTML shows the same amount. Stripping tags to compare them would be guesswork about the markup.

The fields keep their names, types and order, and writeToParcel stays as it is, so current callers get what they get today. Moving the views over to the new functions is a separate step. I also extend the comment on priceHtml so that a reader of the field finds the fallback. Tests should pin down the blank and null cases of priceHtml, the escaping of a plain price, an original price that differs from price only by surrounding spaces, and a product with no price at all. The escaping case needs the real TextUtils, so it probably belongs in a test that runs against the Android framework.

@@ -8,13 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 data class NewDineInProductData(
     val productId: String?,     // 商品 ID
     val productName: String?,   // 商品名
     val productType: Int?,  // 商品类型
     val price: String?,  // 价格
-    val priceHtml: String?,  // html 格式价格
+    val priceHtml: String?,  // html 格式价格，可能为空，展示时用 priceLabelHtml()
     val save: String?,  // 节省的钱
     val originalPrice: String?,  // 原价
     val image: String?,
@@ -64,6 +65,34 @@
         parcel.writeString(inStorePaymentDesc)
     }
 
+    /**
+     * The price to show, as html: priceHtml when it has text, otherwise the plain price, or null
+     * when neither has text.
+     */
+    fun priceLabelHtml(): String? {
+        if (!priceHtml.isNullOrBlank()) {
+            return priceHtml
+        }
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        // price is plain text, so it is escaped before a caller parses it as html.
+        return TextUtils.htmlEncode(price)
+    }
+
+    /**
+     * The original price to show crossed out beside the price, as plain text. It is null when
+     * there is no original price, when it only repeats price, or when there is no price to show.
+     * The two are compared as trimmed text, not as amounts.
+     */
+    fun crossedOutPrice(): String? {
+        val original = originalPrice?.trim()
+        if (original.isNullOrEmpty() || priceLabelHtml() == null) {
+            return null
+        }
+        return if (original == price?.trim()) null else original
+    }
+
     override fun describeContents(): Int {
         return 0
     }
